When a playlist play request leads to action, every repeat of the same playlist and version within the next five seconds is dropped as "in flight". That protects against duplicate broadcasts, but it also swallows a deliberate second press by the user. If the first attempt fell back to a launch that never showed up, the user's retry is silently ignored. Callers need a way to say that a request is an explicit user action that should not be dropped by the in-flight window. All existing callers must keep today's behaviour unchanged.

Today `decide` drops a request as NOOP_IN_FLIGHT when its `requestKey` equals the remembered `inFlightKey` and `nowMs - inFlightAtMs` is below `IN_FLIGHT_WINDOW_MS`. `requestPlay` records that key for every actionable decision before it tries any side effect. The comment there says so: a request that falls back to LAUNCH still blocks repeats for the whole window. `requestPlay` itself starts nothing for LAUNCH. It returns the value, and the caller is expected to start the player. Nothing here can tell whether that start actually worked.

That split is the gap. Callers in the main activity and main fragment act when the result is LAUNCH, and the player's receiver funnels its requests through the same method. A duplicate broadcast and a user pressing play again look the same to the arbiter. Suppose the user asks for playlist "abc" version "7" at 1000 ms, nothing is live, and the decision is LAUNCH. The key "abc|7" is recorded at 1000. If the user presses play again at 3000 ms, the gap is 2000, which is under 5000, so the answer is NOOP_IN_FLIGHT and nothing happens. The window exists to absorb noise, not deliberate retries, so the caller needs to be able to say which kind of request it is making.

I want an opt-in flag rather than a change to the window or to when the key is recorded. Shortening `IN_FLIGHT_WINDOW_MS` weakens the duplicate protection for every source. Recording the key only after a successful side effect does not help, because the LAUNCH path has no success signal inside this class. A per-request flag keeps the policy where it is and lets the caller that knows the request came from a person opt out.

The pure `decide` method gets a ten-argument form with a `bypassInFlight` boolean, and the in-flight test is skipped when it is true. The existing nine-argument signature stays and delegates with false, so any test or caller using it still gets the same answers. `requestPlay` follows the same pattern. The four-argument form keeps its exact signature and delegates with false, and a new five-argument form carries the flag into `decide`. The five-argument form keeps `synchronized`, so reading and updating the shared key remains one step. The four-argument wrapper only forwards and needs no lock of its own. Every current call site passes four arguments, so it compiles and behaves as before.

The ordering inside `decide` matters for the bypass. The foreground check still runs first. A forced request for the playlist that is already live and on screen therefore still returns NOOP_ALREADY_ACTIVE, and pressing play on what is playing restarts nothing. Only the in-flight test is skipped. After it, the usual BRING_TO_FRONT, UPDATE_IN_PLACE or LAUNCH logic applies unchanged. Blank playlist ids still return early with NOOP_IN_FLIGHT before the flag is looked at, which is also unchanged.

A bypassed request that turns out actionable still records its key and time. That is deliberate: the user's retry opens a fresh window, so broadcasts echoing that retry are absorbed again. I reword the comment above the recording to say so. I also extend the doc on `IN_FLIGHT_WINDOW_MS`, since "repeat requests are dropped" is no longer unconditional. The status event sent through `TVStatusAPI` keeps its fields, because whatever reads it should not have to learn a new one.

Here is the example under the new lines. The launch at 1000 ms records "abc|7". A retry at 3000 ms with the flag set skips the window, sees no live instance, returns LAUNCH, and re-records the key at 3000. If a normal, unflagged repeat of "abc|7" then arrives at 6000 ms, it is 3000 ms after the retry and gives NOOP_IN_FLIGHT. Without the retry, that same repeat would have been 5000 ms after the first request. That is not under the window, so it would have gone through.

Tests on `decide` should pin down four things. First, the nine-argument form still gives NOOP_IN_FLIGHT for a matching key inside the window. Second, the ten-argument form with true gives LAUNCH, UPDATE_IN_PLACE or BRING_TO_FRONT there instead. Third, a foreground match with true is still NOOP_ALREADY_ACTIVE. Fourth, false in the ten-argument form matches the nine-argument form exactly.

@@ -24,7 +24,8 @@
     /**
      * Repeat requests with the same key less than this far apart are dropped. With a request at
      * 1000 ms, a repeat at 4000 ms (3000 apart) gives NOOP_IN_FLIGHT, while one at 6500 ms (5500
-     * apart) goes through.
+     * apart) goes through. A request made with bypassInFlight set is never dropped this way, but
+     * it still records its own key and time when it leads to action.
      */
     static final long IN_FLIGHT_WINDOW_MS = 5000L;
 
@@ -55,6 +56,25 @@
             String inFlightKey,
             long inFlightAtMs,
             long nowMs) {
+        return decide(playlistId, version, livePlaylistId, livePlaylistVersion, isLiveInstance,
+                livePlayerForeground, inFlightKey, inFlightAtMs, nowMs, false);
+    }
+
+    /**
+     * Same as above, but when bypassInFlight is true a repeat inside the in-flight window is not
+     * dropped. A matching playlist already in the foreground is still NOOP_ALREADY_ACTIVE.
+     */
+    static Decision decide(
+            String playlistId,
+            String version,
+            String livePlaylistId,
+            String livePlaylistVersion,
+            boolean isLiveInstance,
+            boolean livePlayerForeground,
+            String inFlightKey,
+            long inFlightAtMs,
+            long nowMs,
+            boolean bypassInFlight) {
         // A null or empty version never counts as the same playlist, so an unversioned request
         // can't be a no-op or a bring-to-front. playlistId must be non-null because equals is
         // called on it.
@@ -71,7 +91,9 @@
         }
 
         String requestKey = requestKey(playlistId, version);
-        if (requestKey.equals(inFlightKey)
+        // An explicit retry skips only this check; the foreground check above still applies.
+        if (!bypassInFlight
+                && requestKey.equals(inFlightKey)
                 && (nowMs - inFlightAtMs) < IN_FLIGHT_WINDOW_MS) {
             return Decision.NOOP_IN_FLIGHT;
         }
@@ -90,11 +112,25 @@
         return playlistId + "|" + (version == null ? "" : version);
     }
 
+    static Decision requestPlay(
+            Context context,
+            String playlistId,
+            String version,
+            String requestSource) {
+        return requestPlay(context, playlistId, version, requestSource, false);
+    }
+
+    /**
+     * Like the four-argument form, but with bypassInFlight true a repeat of the last actioned
+     * request is acted on even inside IN_FLIGHT_WINDOW_MS. Meant for explicit user actions such as
+     * pressing play again after a launch that did not appear.
+     */
     static synchronized Decision requestPlay(
             Context context,
             String playlistId,
             String version,
-            String requestSource) {
+            String requestSource,
+            boolean bypassInFlight) {
         // Blank ids return before any state is read or recorded, and no status is sent for them.
         if (playlistId == null || playlistId.trim().isEmpty()) {
             Log.w(TAG, "Ignoring play request without playlistId from " + requestSource);
@@ -114,13 +150,15 @@
                 livePlayerForeground,
                 inFlightKey,
                 inFlightAtMs,
-                now);
+                now,
+                bypassInFlight);
 
         boolean actionable = decision == Decision.BRING_TO_FRONT
                 || decision == Decision.UPDATE_IN_PLACE
                 || decision == Decision.LAUNCH;
         // The key is recorded before the side effects below, so a request that falls back to
-        // LAUNCH still blocks repeats for the whole window.
+        // LAUNCH still blocks repeats for the whole window. A bypassed request records it too,
+        // so echoes of an explicit retry are absorbed by a fresh window.
         if (actionable) {
             inFlightKey = requestKey(playlistId, version);
             inFlightAtMs = now;
